The selection strings for smart queue items each rebuild the item-state comparison by hand, repeating the column name, the operator and the `.ordinal()` call. The combined clauses also restate conditions that already exist as their own constants. This makes a mismatch between queries easy to introduce when statuses or columns change. The state comparisons and the combined clauses should each be written once, and every query string must keep exactly its current text.

Inside `Playlist.Query`, three constants compare the item state: `WHERE_ITEM_STATE_IS_CREATE_IN_PROCESS`, `WHERE_ITEM_IS_PENDING` and `WHERE_ASSETID_IS_AND_CREATED`. Each one writes out `Playlist.Columns.ITEM_STATE`, an operator and the ordinal of a `Common.PlaylistItemStatus` by hand, and the spacing differs from one to the next. The class comment warns that states are compared as ordinals. Even so, that encoding is spread over three hand-written expressions instead of sitting in one place. Two of the combined clauses, `WHERE_NAME_IS_AND_ASSETID_IS` and `WHERE_ASSETID_IS_AND_CREATED`, also spell out "queueName=?" and "assetId=?" again, although `WHERE_NAME_IS` and `WHERE_ASSETID_IS` already hold exactly those fragments.

I plan two small private static helpers inside `Query`. `itemStateIs` returns the column, "=" and the ordinal. `itemStateIsNot` does the same with "!=". The three state-based constants will call these helpers. The two combined clauses will be built from `WHERE_NAME_IS` and `WHERE_ASSETID_IS` joined with " AND ". I considered a general `and(String...)` joiner, but it would turn `WHERE_NAME_IS_AND_ASSETID_IS` from a compile-time constant into a runtime value for no gain. Concatenating two existing constants keeps it a constant expression. The ordinal-based fields were never compile-time constants, so routing them through a method changes nothing about how they are initialised. Static methods may be called from static field initialisers wherever they are declared in the class. I'll place the helpers after the private constructor, and the field order stays as it is.

The strings must not change at all, because `VirtuosoPlaylistManager` passes `WHERE_ASSETID_IS_AND_CREATED` straight to the content resolver, and stored rows are matched by their text. Take `CREATED` with ordinal n. Today the value is "assetId=?" + " AND " + "itemState=" + n. With the change it is `WHERE_ASSETID_IS` ("assetId=?") + " AND " + itemStateIs(CREATED), which again gives "assetId=? AND itemState=n". For `WHERE_ITEM_IS_PENDING`, take `AUTODOWNLOAD_CANCELLED` with ordinal m. The current "pending=1 AND itemState!=m" is reproduced exactly, because the prefix keeps "=1 AND " and the helper adds "itemState!=" + m. `WHERE_NAME_IS_AND_ASSETID_IS` stays "queueName=? AND assetId=?". `WHERE_ITEM_STATE_IS_CREATE_IN_PROCESS` stays "itemState=" followed by that status's ordinal.

No public name changes, and no caller needs to change. `Columns`, `FULL_PROJECTION` and the `_ID`, name and asset-id clauses are left as they are. The helpers are private, so they do not widen the API. The class-level comment about ordinals remains accurate, and with the helpers in place it now points to a single spot. The Javadoc on each constant still describes what it selects.

A test should pin every `Query` constant to its literal expected text, with each ordinal computed from `Common.PlaylistItemStatus` inside the test. That check covers the string equality argued above and would catch any stray space or operator slip in the helpers. It would not show the effect on the stored queries if the enum is ever reordered, because the expected ordinals would move with it.

@@ -102,19 +102,18 @@
         /**
          * Queries for smart queue items that are in the process of being created.
          */
-        public static final String WHERE_ITEM_STATE_IS_CREATE_IN_PROCESS = Playlist.Columns.ITEM_STATE + 
-                "="+Common.PlaylistItemStatus.CREATE_IN_PROCESS.ordinal();
+        public static final String WHERE_ITEM_STATE_IS_CREATE_IN_PROCESS = 
+                itemStateIs(Common.PlaylistItemStatus.CREATE_IN_PROCESS);
         /**
          * Queries for smart queue items that are pending download. 
          */
         public static final String WHERE_ITEM_IS_PENDING = 
-                Playlist.Columns.PENDING +"=1 AND " + 
-                Playlist.Columns.ITEM_STATE + "!="+Common.PlaylistItemStatus.AUTODOWNLOAD_CANCELLED.ordinal();
+                Playlist.Columns.PENDING + "=1 AND " + 
+                itemStateIsNot(Common.PlaylistItemStatus.AUTODOWNLOAD_CANCELLED);
         /**
          * Use a query of this form to limit the query to a single playlist.
          */
-        public static final String WHERE_NAME_IS_AND_ASSETID_IS = Playlist.Columns.PLAYLIST_NAME + "=? AND " + 
-                Playlist.Columns.ASSET_ID + "=?";
+        public static final String WHERE_NAME_IS_AND_ASSETID_IS = WHERE_NAME_IS + " AND " + WHERE_ASSETID_IS;
         
         /**
          * Cannot Instantiate
@@ -124,7 +123,22 @@
         /**
          * For an individual asset query on the status as well
          */
-        public static final String WHERE_ASSETID_IS_AND_CREATED = Playlist.Columns.ASSET_ID + "=? AND "+Playlist.Columns.ITEM_STATE + "="+Common.PlaylistItemStatus.CREATED.ordinal();
+        public static final String WHERE_ASSETID_IS_AND_CREATED = WHERE_ASSETID_IS + " AND " + 
+                itemStateIs(Common.PlaylistItemStatus.CREATED);
+        
+        /**
+         * Matches rows whose item state column holds the stored ordinal of the given status.
+         */
+        private static String itemStateIs(Common.PlaylistItemStatus status) {
+            return Playlist.Columns.ITEM_STATE + "=" + status.ordinal();
+        }
+        
+        /**
+         * Excludes rows whose item state column holds the stored ordinal of the given status.
+         */
+        private static String itemStateIsNot(Common.PlaylistItemStatus status) {
+            return Playlist.Columns.ITEM_STATE + "!=" + status.ordinal();
+        }
     }
     
     /**
